When the lookup returns a booking that has no unpaid invoice left, the unpaid-invoice screen still opens the invoice list filtered to unpaid ones, which then has nothing to show. The user should leave the screen instead, just as when no unpaid booking is found. Bookings with one unpaid invoice or several must keep opening what they open today.

For an `Invoices.Result`, `showResult` recounts the unpaid invoices with `BookingUtil.countUnpaidInvoices` and tests only whether the count equals 1. If it does, payment selection opens for that invoice. Every other count goes to the `else` branch, which adds `InvoicesFragment` with `unpaidFlow = true` and `showUnpaidOnly = true`. That branch suits two or more invoices, but a count of 0 also lands there, and a list restricted to unpaid invoices has nothing useful to offer for such a booking.

The count can differ from what the lookup concluded, because the presenter does its own counting and ignores the `InvoiceType` carried in the result. A `Result` therefore does not guarantee that `BookingUtil` finds anything unpaid in the booking. Whether the data provider can currently deliver such a booking still has to be checked, but the presenter makes the final decision and should handle every count it can get. The right outcome already exists in the branch just above: `Invoices.Empty` calls `activity.onBackPressed()`, and a booking with nothing left to pay means the same thing to the user.

I will turn the `if`/`else` into a `when` on the count, with separate branches for 0, 1 and everything else. An alternative is to trust the `InvoiceType` in the result and drop the recount, but that would change which source decides between payment selection and the list, and it could alter the outcome for bookings that work today. Another is to have the provider return `Empty` in this case, but the presenter would still send a zero count to the list if the two ever disagreed. Branching on the count keeps the decision where it is made, and the count is still computed only once.

Take a booking whose invoices are all paid, so that the count is 0. Today the comparison with 1 fails and the filtered `InvoicesFragment` is added; with the new branch, `activity.onBackPressed()` runs and no fragment is added. For a booking with two unpaid invoices, the comparison also fails today and the list opens, and the new `else` branch opens it with the same arguments. With exactly one, `SelectPaymentFragment` still receives the booking and `unpaidInvoice?.id`, shown in the same display mode. That id may still be null, as the existing comment says, and I leave that alone because it is a separate question from the zero count.

The `Error` and `Empty` branches do not change, so the data provider's call with `Invoices.Error(exception)` still ends in `handleError`. The header comment needs a correction, since it says that a booking opens either payment selection or the list, which will no longer cover every booking. Tests should pin down the counts 0, 1 and 2: the first goes back once and opens nothing, the second opens payment selection only, and the third opens the unpaid-only list without going back.

@@ -1,8 +1,9 @@
 /*
  * Receives the outcome of the unpaid-invoice lookup and navigates from it. Errors go to
- * handleError, and no unpaid booking leaves the screen. A booking opens either payment selection
- * for its single unpaid invoice or the invoice list filtered to unpaid ones. Its coroutineScope is
- * the fragment's lifecycle scope, which the data provider uses for the fetch.
+ * handleError. No unpaid booking, or a booking without any unpaid invoice, leaves the screen.
+ * Other bookings open either payment selection for their single unpaid invoice or the invoice list
+ * filtered to unpaid ones. Its coroutineScope is the fragment's lifecycle scope, which the data
+ * provider uses for the fetch.
  */
 package com.briraren.app.ui.presentation.screens.unpaidinvoice
 
@@ -36,15 +37,18 @@
             is Invoices.Result -> {
                 // Recounts the unpaid invoices with BookingUtil; the InvoiceType carried in the
                 // result is not read here. The unpaid invoice id passed on may be null.
-                if (BookingUtil.countUnpaidInvoices(result.booking) == 1) {
-                    val unpaidInvoice = BookingUtil.getUnpaidInvoice(result.booking)
-                    showFragment(
-                        SelectPaymentFragment.newInstance(result.booking, unpaidInvoice?.id),
-                        true,
-                        ContainerActivity.FragmentDisplayMode.DIALOG_BLURRY_OVER_BLURRY
-                    )
-                } else {
-                    addFragment(
+                when (BookingUtil.countUnpaidInvoices(result.booking)) {
+                    // Nothing left to pay, so this ends like Invoices.Empty.
+                    0 -> activity.onBackPressed()
+                    1 -> {
+                        val unpaidInvoice = BookingUtil.getUnpaidInvoice(result.booking)
+                        showFragment(
+                            SelectPaymentFragment.newInstance(result.booking, unpaidInvoice?.id),
+                            true,
+                            ContainerActivity.FragmentDisplayMode.DIALOG_BLURRY_OVER_BLURRY
+                        )
+                    }
+                    else -> addFragment(
                         InvoicesFragment.newInstance(
                             booking = result.booking,
                             unpaidFlow = true,
